When Crashlytics cannot be reached, the warnings point the wrong way. A missing getInstance is reported as a missing recordException. A failure inside getInstance or recordException is logged only as the reflection wrapper, without the real cause. Calling RecordEvent while nothing is bound shows up as an "unhandled error". The logs should name the step that failed and the real exception.

Today TryBind does the whole lookup in one try block. It loads the class, looks up getInstance, invokes it, stores the instance in _crashlyticsInstance, and then looks up recordException. Both getMethod calls throw NoSuchMethodException. That branch always logs "Crashlytics.recordException method not found", so a missing getInstance gets the wrong name. When getInstance itself throws, for example because Firebase is not initialised yet, the call arrives wrapped in InvocationTargetException. It falls into the generic Exception branch as "Crashlytics instance not found", with the wrapper as the logged throwable. The useful cause is then one level down. The instance is also stored before recordException is resolved, so a failed second lookup leaves the object half bound. IsActive still reports false in that state, but the fields disagree.

RecordEvent has the same problem. A comment admits that with nothing bound, the invoke on a null _crashlyticsLog throws a NullPointerException. That exception is caught as "Crashlytics.recordException unhandled error", which reads like a bug. An exception thrown by recordException itself is logged as "not available", again with the wrapper rather than the cause.

I keep one try block in TryBind and track which method is being looked up in a local step name. The NoSuchMethodException message can then say "Crashlytics.getInstance method not found" or "Crashlytics.recordException method not found". I add an InvocationTargetException branch that logs "Crashlytics.getInstance failed" and passes e.getCause(). Only invoke(null) can raise that exception in this block. The instance and the method are held in locals and assigned to the fields together at the end, so the class is either fully bound or not bound at all. A null result from getInstance gets its own warning, and nothing is stored. I prefer this to splitting the block into several nested try statements, which would double the catch clauses for little gain.

In RecordEvent I check both fields after TryBind and return early with "Crashlytics is not available, event is not recorded". This replaces relying on a NullPointerException, and the comment that describes that fallback goes away. The InvocationTargetException branch now logs "Crashlytics.recordException failed" with ex.getCause(). The IllegalAccessException and Throwable branches stay as they are. Controller checks IsActive before calling RecordEvent, so its normal path is unchanged. Only log output differs, and no exception escapes either method that did not before. If getCause() is null, Log.w accepts a null throwable.

For example, take Crashlytics on the classpath with getInstance throwing IllegalStateException. Today the log shows "Crashlytics instance not found" with an InvocationTargetException. Afterwards it shows "Crashlytics.getInstance failed" with the IllegalStateException. If the class exists but has no getInstance, the message changes from "Crashlytics.recordException method not found" to "Crashlytics.getInstance method not found". A test with a fake class cannot easily replace the hard-coded class name. So the main checks are that IsActive stays false when the class is absent, and that RecordEvent returns quietly without reaching the Throwable branch.

@@ -26,12 +26,22 @@
         // further lookup happens.
         if (_crashlyticsInstance == null || _crashlyticsLog == null)
         {
+            String step = "getInstance";
             try
             {
                 Class<?> crashlyticsClazz = Class.forName("com.google.firebase.crashlytics.FirebaseCrashlytics");
                 Method crashlyticsInstance = crashlyticsClazz.getMethod("getInstance");
-                _crashlyticsInstance = crashlyticsInstance.invoke(null);
-                _crashlyticsLog = crashlyticsClazz.getMethod("recordException", Throwable.class);
+                Object instance = crashlyticsInstance.invoke(null);
+                if (instance == null)
+                {
+                    Log.w("Vitals", "Crashlytics.getInstance returned null");
+                    return;
+                }
+                step = "recordException";
+                Method recordException = crashlyticsClazz.getMethod("recordException", Throwable.class);
+                // Bind both together so a partial lookup never leaves one of them set.
+                _crashlyticsInstance = instance;
+                _crashlyticsLog = recordException;
             }
             catch (ClassNotFoundException e)
             {
@@ -39,7 +49,11 @@
             }
             catch (NoSuchMethodException e)
             {
-                Log.w("Vitals", "Crashlytics.recordException method not found", e);
+                Log.w("Vitals", "Crashlytics." + step + " method not found", e);
+            }
+            catch (InvocationTargetException e)
+            {
+                Log.w("Vitals", "Crashlytics.getInstance failed", e.getCause());
             }
             catch (Exception e)
             {
@@ -57,11 +71,14 @@
     public void RecordEvent(ANRError e)
     {
         TryBind();
+        // Controller checks IsActive before calling this; the check below covers other callers.
+        if (_crashlyticsInstance == null || _crashlyticsLog == null)
+        {
+            Log.w("Vitals", "Crashlytics is not available, event is not recorded");
+            return;
+        }
         try
         {
-            // If binding failed, _crashlyticsLog is null, and the resulting exception reaches the
-            // Throwable branch, where it is only logged. Controller checks IsActive before calling
-            // this.
             _crashlyticsLog.invoke(_crashlyticsInstance, e);
         }
         catch (IllegalAccessException ex)
@@ -70,7 +87,7 @@
         }
         catch (InvocationTargetException ex)
         {
-            Log.w("Vitals", "Crashlytics.recordException not available", ex);
+            Log.w("Vitals", "Crashlytics.recordException failed", ex.getCause());
         }
         catch (Throwable ex)
         {
